Deleting a wallpaper while Dropbox sync is on removes the Dropbox copy before the file on the device is touched. If the local delete then fails, the wallpaper is still on the device and is reported as not deleted, but its backup is already gone. The remote copy should only be removed once the local file is really gone, so a wallpaper that survives on the device keeps its backup. A rejected token should still disable sync and stop the run. The entry whose local file was already deleted at that point must be reported as deleted.

The task works through the caller's list with an iterator. For each entry it takes the file name and, when sync is enabled, initializes the Dropbox delegate, gets a client and deletes "/" plus that name from the Dropbox root. Only after that does it call file.delete(). A true result publishes the entry and removes it from the list, and whatever stays in the list decides the toast at the end.

The trouble is the order. The remote delete does not wait on the result of the local one, because the local one has not happened yet. When file.delete() then returns false, the entry stays in the list and the user sees the "not deleted" toast. The wallpaper is still on the device, but the Dropbox copy has already been removed. The remote copy is the backup, and it is exactly the one that should survive when the device copy cannot be removed.

Take one entry whose file is "a.jpg", with sync enabled and a local delete that fails, for example because the directory is not writable. Under the present lines Dropbox gets a delete for "/a.jpg" and it succeeds. Then file.delete() returns false, the list still holds the entry, and onPostExecute shows the singular toast. The device keeps the file, the backup is gone, and the message gives no hint of that. Under the new lines file.delete() runs first and returns false. The loop goes on to the next entry without touching Dropbox, and the same singular toast appears. This time it is true, because nothing was deleted anywhere.

I make the local delete the gate. If it fails, the entry is skipped with continue, which leaves it in the list and leaves Dropbox alone. If it succeeds, the entry is published and removed through the iterator exactly as today, and only then is the remote copy deleted. Publishing before the remote call means the UI refresh and the queued ShareAction do not wait on a network round trip. That is fine, because from the device's point of view the wallpaper is already gone.

I move the Dropbox part into a small private helper that takes the file name and returns false only when the token was rejected. The loop body then reads as local delete, report, remote delete, with the one place where it may stop clearly visible. The helper keeps the existing checks unchanged: isSyncEnabled, initialize, getClient, the null client that leaves Dropbox alone, the same log line, and printing any other DbxException without failing the entry. It is private, so nothing outside the class depends on it.

I considered keeping the remote-first order and checking beforehand whether the file can be deleted, with exists() or canWrite(). That does not work reliably. Whether a delete succeeds depends on the parent directory and on the state at the moment of the call, and only the delete itself answers it. I also considered renaming the file aside first and restoring it if Dropbox fails. That leaves a stray file that a directory scan could pick up, which is more risk than the problem deserves. Deleting locally first is the simplest order that cannot lose the backup of a file that stays on the device.

The rejected-token case needs care, because the comment describes it as a deliberate stop. Today the token is rejected before anything local happens, so the current entry and all later ones stay in the list. With the new order, the current entry's local file is already deleted by the time the token is rejected. It would be wrong to keep it in the list and toast it as not deleted. So it is published and removed as usual. Then sync is disabled and the loop breaks, and every later entry stays in the list as before.

I keep the break rather than letting the loop continue without sync. A user whose link has expired can re-link and retry the remaining entries, and then both copies go. If the loop carried on, those later wallpapers would be deleted only on the device, and their remote copies would be stranded without the user having chosen that. Only the one entry that was already deleted locally keeps its remote copy, and that cannot be avoided once the token turns out to be bad.

That is the one difference a caller sees. Consider two entries "a.jpg" and "b.jpg", with sync on and a rejected token. Today the first remote call throws, sync is disabled, the loop breaks before any local delete, the list keeps both entries and the plural toast shows. Under the new lines "a.jpg" is deleted locally, published and removed. The remote call throws, sync is disabled and the loop breaks, so the list keeps only "b.jpg" and the singular toast shows. The task describes that outcome, and the listener now gets a ShareAction and a refresh for "a.jpg".

When sync is off, nothing changes. The helper returns true at once, so the loop deletes, publishes and removes in the same order as before, and failed entries stay. The test cases that run the task with a mutable list and one file that is expected to survive are probably running without sync. They should see the same lists, the same callbacks and the same toasts. An entry whose file is already missing locally also fails file.delete() and stays in the list as before. The difference is that its Dropbox copy is no longer removed, which matches the rule that a wallpaper reported as not deleted keeps its backup.

Two comments change with this. The header describes the old order, that Dropbox is removed first and then the local file, so it needs to describe local first, remote only after success, and the rejected-token stop. The comments inside the loop about the break and about the iterator move to the places where those actions now happen, and the comment about Dropbox errors moves into the helper. The comments on the toast and on reading only the first progress element stay true.

A test should pin down three things. First, with sync enabled and a file that cannot be deleted, no Dropbox delete is issued for it and the entry remains. Second, with a rejected token on the first of two deletable entries, the first file is gone and reported, and the second stays with its file intact. Third, with sync off, deletion behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Deletes wallpaper entries on a background thread. When sync is enabled it first removes the same
- * file name from the Dropbox root, then deletes the local file. Each locally deleted entry is
- * removed from the list passed in and published, so the UI thread queues a ShareAction for it and
- * refreshes the listener. The entries left in the list are the ones not deleted, and they decide
- * the final toast.
+ * Deletes wallpaper entries on a background thread. The local file is deleted first; only when that
+ * succeeds, and sync is enabled, is the same file name removed from the Dropbox root, so a wallpaper
+ * that stays on the device keeps its backup. Each locally deleted entry is removed from the list
+ * passed in and published, so the UI thread queues a ShareAction for it and refreshes the listener.
+ * A rejected Dropbox token disables sync and stops the run after the current entry. The entries
+ * left in the list are the ones not deleted, and they decide the final toast.
  */
 package dk.pellatix.apps.WallpaperSaverFree.controller.tasks;
 
@@ -45,35 +46,51 @@
             WallpaperEntry entry = it.next();
             File file = entry.getFile();
             String fileName = file.getName();
-            // Dropbox errors other than a rejected token are printed, and the local delete still
-            // goes ahead.
-            if(DropboxDelegate.getInstance().isSyncEnabled()){
-                try {
-                    DropboxDelegate.getInstance().initialize();
-                    DbxClientV2 client = DropboxClientFactory.getClient();
-                    // Without a client, as in the sync service, Dropbox is left alone.
-                    if (client != null) {
-                        client.files().delete("/" + fileName);
-                        Log.d("TDeleteWallpaperTask", "doInBackground: deleted wallpaper" + fileName);
-                    }
-                }catch (InvalidAccessTokenException retry){
-                    DropboxDelegate.getInstance().disableSync();
-                    // A rejected token disables sync and breaks out of the loop, so this entry and
-                    // every later one stay in the list and count as not deleted.
-                    break;
-                } catch (DbxException e) {
-                    e.printStackTrace();
-                }
+            // The local file goes first; a failed delete keeps the entry and leaves its Dropbox
+            // copy alone, so a wallpaper that is still on the device keeps its backup.
+            if (!file.delete()) {
+                continue;
             }
 
             // Removing through the iterator keeps the loop valid while the caller's list is edited
-            // in place; a failed delete keeps the entry.
-            if (file.delete()) {
-                publishProgress(entry);
-                it.remove();
+            // in place.
+            publishProgress(entry);
+            it.remove();
+
+            // A rejected token disables sync and breaks out of the loop after this entry, so every
+            // later entry stays in the list and counts as not deleted.
+            if (!deleteFromDropbox(fileName)) {
+                break;
             }
         }
         return this.wallpapers;
+    }
+
+    /**
+     * Removes the given file name from the Dropbox root when sync is enabled. Dropbox errors other
+     * than a rejected token are printed and do not undo the local delete.
+     *
+     * @return false only when the token was rejected and sync has been disabled
+     */
+    private boolean deleteFromDropbox(String fileName) {
+        if (!DropboxDelegate.getInstance().isSyncEnabled()) {
+            return true;
+        }
+        try {
+            DropboxDelegate.getInstance().initialize();
+            DbxClientV2 client = DropboxClientFactory.getClient();
+            // Without a client, as in the sync service, Dropbox is left alone.
+            if (client != null) {
+                client.files().delete("/" + fileName);
+                Log.d("TDeleteWallpaperTask", "doInBackground: deleted wallpaper" + fileName);
+            }
+        } catch (InvalidAccessTokenException retry) {
+            DropboxDelegate.getInstance().disableSync();
+            return false;
+        } catch (DbxException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     protected void showDeleteResultToast(List<WallpaperEntry> notDeletedFiles) {
